The pre-move checks in the local provider are hard to follow. They rebuild the same File objects over and over and spread two kinds of source, file or folder, across four separate conditions. Each condition asks the file system again whether the source is a directory. The move path also builds the source File twice. The checks should read as one branch per kind of source, with identical outcomes.

Right now validate treats a file source and a folder source as four independent if blocks. Two of them test !new File(source.asString()).isDirectory() and two test the positive form. The destination File is likewise rebuilt four times across those blocks. The two file-source blocks and the two folder-source blocks can never both apply for a given source, so the split only adds noise. It also means the directory status of the source is read from disk four times. In an unlucky moment, if the source changed kind between calls, checks from both branches could run or neither could. move adds to this. It asks new File(source.asString()).isDirectory() before appending the file name, then builds the same File again as f just before the rename.

I want validate to ask once whether the source is a directory and branch with if/else. Each branch would run its two checks in the same order as today, using one destination File built at the top. For a file source, DESTINATION_NOT_FOUND is still tested before FILE_ALREADY_EXISTS. For a folder source, the subdirectory check still comes before FOLDER_ALREADY_EXISTS. In the folder branch, the old pair destination-exists-and-isDirectory collapses to isDirectory alone, because a directory always exists. In move, the source File f moves to the top so the first test and the later rename share one object. Nothing else about the rename or the copy fallback changes. I considered passing that File into validate, but that would change the helper's signature for little gain. Keeping validate on Paths leaves its contract as the doc comment describes it.

Some cases walk through the same way under both versions. A file /f.txt moved onto an existing file /dst/f.txt with overwrite false reaches the file branch. The parent /dst exists, the destination exists and is not a directory, so FILE_ALREADY_EXISTS is thrown. A folder /a moved to /a/b throws CANNOT_COPY_MOVE_DIRECTORY_TO_ITS_SUBDIRECTORY before any existence check. A folder /a onto an existing folder /b with overwrite false gives FOLDER_ALREADY_EXISTS. A folder onto an existing plain file still passes validate, as the doc comment says. It is then stopped in move by the later exists check with FILE_ALREADY_EXISTS when overwrite is false.

The restructuring must not let a file source reach the subdirectory check, and it must not let a folder source reach the parent-exists check. The else branch ensures this. With overwrite true, both already-exists checks are skipped as before, since !overwrite is part of each condition.

A test should cover each pairing of source kind and destination state: a missing parent for a file, a file onto a file, a file onto a folder, a folder into its own subtree, a folder onto a folder, and a folder onto a file. Each should be tried with overwrite true and false, asserting the same codes as today. It should also check that move still appends the file name when the target is a folder.

@@ -432,42 +432,35 @@
 	 * onto an existing file passes these checks.
 	 */
 	private void validate(Path source, Path dest, boolean overwrite) {
+		File destFile = new File(dest.asString());
 		if (!new File(source.asString()).isDirectory()) {
 			// source is file
 			if (!new File(dest.dropLast().asString()).exists())
 				throw new FileSystemException(
 						ApplicationCode.FILESYSTEM_DESTINATION_NOT_FOUND);
-		}
-		if (new File(source.asString()).isDirectory()) {
+			// moving a src file onto an existing file
+			if (destFile.exists() && !destFile.isDirectory() && !overwrite)
+				throw new FileSystemException(
+						ApplicationCode.FILESYSTEM_FILE_ALREADY_EXISTS);
+		} else {
 			// source is directory
 			if (dest.startsWith(source))
 				throw new FileSystemException(
 						ApplicationCode.FILESYSTEM_CANNOT_COPY_MOVE_DIRECTORY_TO_ITS_SUBDIRECTORY);
-		}
-		if (!new File(source.asString()).isDirectory()
-				&& new File(dest.asString()).exists()) {
-			// moving a src file to dest destination
-			if (!new File(dest.asString()).isDirectory())
-				if (!overwrite)
-					throw new FileSystemException(
-							ApplicationCode.FILESYSTEM_FILE_ALREADY_EXISTS);
-		}
-		if (new File(source.asString()).isDirectory()
-				&& new File(dest.asString()).exists()) {
 			// check folder src to folder existing destination
-			if (new File(dest.asString()).isDirectory())
-				if (!overwrite)
-					throw new FileSystemException(
-							ApplicationCode.FILESYSTEM_FOLDER_ALREADY_EXISTS);
+			if (destFile.isDirectory() && !overwrite)
+				throw new FileSystemException(
+						ApplicationCode.FILESYSTEM_FOLDER_ALREADY_EXISTS);
 		}
 	}
 
 	public  boolean move(Path source, Path destination, boolean overwrite)
 			throws FileSystemException {
 		boolean suc = false;
+		File f = new File(source.asString());
 		// A file moved onto a folder gets its own name appended first, so /f.txt moved to /dst is
 		// checked as /dst/f.txt.
-		if (!new File(source.asString()).isDirectory()) {
+		if (!f.isDirectory()) {
 			// moving a src file to a dest folder
 			if (new File(destination.asString()).isDirectory())
 			{
@@ -479,7 +472,6 @@
 		if (!overwrite && exists(destination))
 			throw new FileSystemException(
 					ApplicationCode.FILESYSTEM_FILE_ALREADY_EXISTS);
-		File f = new File(source.asString());
 		File dest = new File(destination.asString());
 		// If the computed target is itself a directory, the File target goes one level deeper,
 		// while the destination Path is left unchanged.
